The statistics screen shows today's blocked time, the seven-day total and a chart, but no per-day figures. Anyone who wants to know what a typical day looks like has to divide the total in their head or estimate from the chart bars. Please add a card, placed right after the chart, that shows two figures side by side: the average blocked time per day and the longest single day. Both must be based on the same day list that the chart draws. With no days they should show zero. The existing cards and their order must stay as they are.

Instance 0 of this class lays out the statistics screen. It emits three InfoCards, and each card body is a new instance built over the same Stats with id 1, 2 or 3. Id 1 puts two DurationText figures side by side: "Heute", read from a single entry of stats.getDays() with a 0 fallback, and "7 Tage", read straight from stats.getTotalBlockedSeconds_s_VKNKU(). Id 2 hands the whole day list to DotScreensKt.drawUsageChart. The default case, which id 3 lands in, sums three counters across every day.

Nothing on the screen turns the blocked time into a per-day figure. The chart shows each day, and the first card shows today and a total. Neither "what is normal for me" nor "what was my worst day" is ever stated as a number. Both values follow directly from the data this class already reads, so this is a gap in the screen's own job and not a new data need.

I want a fourth card body. The class already dispatches bodies on $r8$classId, so a new id is the natural extension and I don't need a separate class. Ids 1 and 2 have explicit cases and 3 falls through to default. I add an explicit `case 4` just before `default:`, so id 3 still reaches the counts card exactly as it does now. I do not renumber anything. The only instance built from outside this class uses id 0 (in DotScreensKt's labelRow call), and that call keeps working unchanged.

In instance 0, the new card goes between "Blockierzeit pro Tag" and "Ausstiege (7 Tage)", because it describes the same blocked time as the chart. It gets the title "Durchschnitt pro Tag" and the same trailing arguments as the other titled cards (3078, 6). Its body is wrapped with b1.k_2.d under its own key, 1873529102, distinct from the three existing keys. The comment above the cards says one class supplies "all three bodies", which becomes false, so it now says four. The class header comment lists ids 1, 2 and 3 and "three more instances", and the field comment says ids 0, 1 and 2 have their own cases. I correct both to mention id 4 and the display order.

For the body I reuse the row layout from case 1 rather than invent another. The sequence is the same arrangement t.i_2.g(14), the same vertical padding of 8 via androidx.compose.foundation.layout.b_2.g, the same t.y0_2.a policy, then composer.Z(), the S branch choosing l with the node factory or j0, the three t0.b_2.t setters, and the hash check before a1.c_2.q. It closes with composer.q(true). Both DurationText calls again get new LayoutWeightElement(1.0f, true), so the two figures split the row equally, like "Heute" and "7 Tage" do. I also keep the `!(1.0f > 0.0d)` guard before each weight, matching the file's pattern. I leave out the AppTheme.Card call that case 1 makes before its figures. That call has nothing to do with averages, and copying it would only add something I can't justify here. The new body follows the same O(intValue & 1, (intValue & 17) != 16) test as the others and calls R() otherwise.

I considered computing the average as getTotalBlockedSeconds_s_VKNKU() divided by the number of days. The existing comment says that total comes from Stats and is not summed from the days here. Nothing guarantees that it covers exactly the entries in getDays(), so a quotient of the two could mix two different windows. Summing the day entries and dividing by their count keeps the numerator and the denominator from the same list, which is also the list the chart draws. The new figures therefore agree with the bars right above them.

The two values come from two small private static helpers at the end of the class, averageBlockedSeconds and longestBlockedSeconds, each taking the day list. stats.getDays() is probably a List of DayStat, since the default case iterates it with an Iterator of DayStat. I add the java.util.List import for the helper signatures. Keeping the arithmetic out of the switch makes the new case read like the others, and it makes the two rules easy to test on their own without a composer.

The average returns 0 for an empty list before dividing, so there is no division by zero. This also matches how "Heute" falls back to 0 seconds and how the counters show 0 for an empty list. The longest-day value starts at 0 and only rises, so an empty list gives 0 for that too. Both figures are therefore well defined on a fresh install with no history.

Blocked seconds should never be negative. The getter returns a long that the file already passes straight to DurationText, and I keep it as a long. To stay correct even if values are ever treated as unsigned, I divide with Long.divideUnsigned and compare with Long.compareUnsigned. For the ordinary non-negative values seen in practice, both give exactly the same results as plain division and comparison, so nothing is lost. Summing is plain addition, as the default case already does for its counters.

The average is truncated toward zero, since it is integer division on seconds. Two days of 100 and 101 seconds give 100. A fractional second is invisible in a duration display anyway, and rounding up would overstate usage. A test should pin this truncation.

Some concrete values. Take days with 3600, 0 and 7200 blocked seconds. Today the screen shows "Heute" as whichever single entry that lookup picks, the Stats total under "7 Tage", the chart and the counters, and no per-day figure. With the new card the same data also shows "Schnitt pro Tag" as 3600 and "Längster Tag" as 7200: the sum is 10800 over 3 days, and the maximum is 7200. For an empty day list the screen today shows 0 for "Heute" and zeros in the counters. The new card adds 0 and 0 instead of failing.

Nothing else changes. The three existing cards keep their titles, arguments, keys and relative order. The Stats value is still only read and never modified, and every branch, including the new one, returns o5.n_2.a. The counts card body remains the default. The schedule icon cache and the three counting passes are untouched.

Tests should cover both helpers directly: the empty list gives 0 for both, a single day gives that day for both, a day with zero blocked time mixed with others pulls the average down but not the maximum, and an uneven sum truncates. A UI-level check should confirm that instance 0 now emits four InfoCards, with "Durchschnitt pro Tag" third, and that id 3 still renders "Notfall-Pausen", "Ohne dot beendet" and "Automatisch beendet".

@@ -1,9 +1,10 @@
 /*
  * Fills the statistics screen from one shared Stats value. Instance 0 lays out the outer section.
- * It builds three more instances from the same stats with ids 1, 2 and 3, one per InfoCard body:
- * blocked time today against the seven-day total, a usage chart over all days, and summed counts
- * of emergency pauses, runs ended without a dot, and automatic ends. The stats are only read,
- * never changed, and every branch returns o5.n_2.a.
+ * It builds four more instances from the same stats with ids 1, 2, 4 and 3, one per InfoCard body
+ * in display order: blocked time today against the seven-day total, a usage chart over all days,
+ * the average and the longest blocked time per day over the same days, and summed counts of
+ * emergency pauses, runs ended without a dot, and automatic ends. The stats are only read, never
+ * changed, and every branch returns o5.n_2.a.
  */
 package app.ui;
 
@@ -14,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StatsScreenContent implements b6.f_2 {
     /**
-     * Picks the body that e runs. Ids 0, 1 and 2 have their own cases, and every other value falls
-     * to the default, which is the counts card.
+     * Picks the body that e runs. Ids 0, 1, 2 and 4 have their own cases, and every other value
+     * falls to the default, which is the counts card.
      */
     public final int $r8$classId;
     public final Stats $stats;
@@ -45,10 +47,12 @@
                 // false, no cards are emitted and R is called instead.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     // Each card body is a new instance sharing the same stats and differing only
-                    // in id, so this one class supplies all three bodies. The first card is passed
+                    // in id, so this one class supplies all four bodies. The first card is passed
                     // no title.
                     AppTheme.InfoCard(null, null, null, b1.k_2.d(1460823839, new StatsScreenContent(stats, 1), composer), composer, 3072, 7);
                     AppTheme.InfoCard("Blockierzeit pro Tag", null, null, b1.k_2.d(-809635640, new StatsScreenContent(stats, 2), composer), composer, 3078, 6);
+                    // The per-day figures sit right after the chart they summarise.
+                    AppTheme.InfoCard("Durchschnitt pro Tag", null, null, b1.k_2.d(1873529102, new StatsScreenContent(stats, 4), composer), composer, 3078, 6);
                     AppTheme.InfoCard("Ausstiege (7 Tage)", null, null, b1.k_2.d(-1024464793, new StatsScreenContent(stats, 3), composer), composer, 3078, 6);
                 } else {
                     composer.R();
@@ -121,6 +125,52 @@
                     DotScreensKt.drawUsageChart(stats.getDays(), composer3, 0);
                 } else {
                     composer3.R();
+                }
+                return unit;
+            case 4:
+                t.t_2 Section5 = (t.t_2) obj;
+                t0.r_2 composer5 = (t0.r_2) obj2;
+                int intValue5 = ((Number) obj3).intValue();
+                c6.l_2.e("$this$Section", Section5);
+                if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
+                    // Both figures come from the same day list the chart draws, so they agree
+                    // with its bars. An empty list shows 0 for both.
+                    List<DayStat> days = stats.getDays();
+                    long averageSeconds = averageBlockedSeconds(days);
+                    long longestSeconds = longestBlockedSeconds(days);
+                    t.g_2 averageArrangement = t.i_2.g(14);
+                    // Same row layout as the first card: vertical padding of 8 only.
+                    f1.r_2 averageModifier = androidx.compose.foundation.layout.b_2.g(f1.o_2.a, 0.0f, 8, 1);
+                    t.z0_2 averagePolicy = t.y0_2.a(averageArrangement, f1.c_2.m, composer5, 6);
+                    int averageHash = Long.hashCode(composer5.T);
+                    t0.k1_2 averageScope = composer5.m();
+                    f1.r_2 averageMaterialized = f1.a_2.c(averageModifier, composer5);
+                    d2.k_2.a.getClass();
+                    d2.i_2 averageNodeFactory = d2.j_2.b;
+                    composer5.Z();
+                    if (composer5.S) {
+                        composer5.l(averageNodeFactory);
+                    } else {
+                        composer5.j0();
+                    }
+                    t0.b_2.t(d2.j_2.f, averagePolicy, composer5);
+                    t0.b_2.t(d2.j_2.e, averageScope, composer5);
+                    d2.h_2 averageNodeSetter = d2.j_2.g;
+                    if (composer5.S || !c6.l_2.a(composer5.L(), Integer.valueOf(averageHash))) {
+                        a1.c_2.q(averageHash, composer5, averageHash, averageNodeSetter);
+                    }
+                    t0.b_2.t(d2.j_2.d, averageMaterialized, composer5);
+                    if (!(1.0f > 0.0d)) {
+                        u.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    ComposeComponents.DurationText("Schnitt pro Tag", averageSeconds, new LayoutWeightElement(1.0f, true), composer5, 6);
+                    if (!(1.0f > 0.0d)) {
+                        u.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    ComposeComponents.DurationText("Längster Tag", longestSeconds, new LayoutWeightElement(1.0f, true), composer5, 6);
+                    composer5.q(true);
+                } else {
+                    composer5.R();
                 }
                 return unit;
             default:
@@ -201,4 +251,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Mean blocked seconds per entry of days, truncated to whole seconds. The sum is taken over
+     * the entries themselves, not from the Stats total, so the divisor matches. Returns 0 when
+     * days is empty.
+     */
+    private static long averageBlockedSeconds(List<DayStat> days) {
+        if (days.isEmpty()) {
+            return 0L;
+        }
+        long total = 0L;
+        for (DayStat day : days) {
+            total += day.getBlockedSeconds_s_VKNKU();
+        }
+        return Long.divideUnsigned(total, days.size());
+    }
+
+    /**
+     * Largest blocked seconds of any single entry of days, or 0 when days is empty.
+     */
+    private static long longestBlockedSeconds(List<DayStat> days) {
+        long longest = 0L;
+        for (DayStat day : days) {
+            long seconds = day.getBlockedSeconds_s_VKNKU();
+            if (Long.compareUnsigned(seconds, longest) > 0) {
+                longest = seconds;
+            }
+        }
+        return longest;
+    }
 }
